The ripple on this text view reacts to every touch, even when the view is disabled or not clickable. A disabled button still shows a press ripple, which suggests it can be pressed. A view that gets disabled, or is detached, in the middle of a press also leaves the ripple in its pressed state with no clean end to the gesture. The ripple should appear only for presses the view can actually act on. A press that stops being valid partway through should end the ripple as a cancelled gesture instead of leaving it hanging.

Right now `onTouchEvent` passes every `MotionEvent` straight to `ripple.onTouch(event)`. Only after that does it return whatever `super.onTouchEvent(event)` decides. The ripple never learns whether the view is enabled or clickable. So a disabled `CommonRippleTextView` still starts a ripple on ACTION_DOWN and plays it through ACTION_UP, even though the TextView itself performs no click in that state. A view that is neither clickable nor long-clickable behaves the same way. Visually it acts like a button while doing nothing.

There is a second, quieter problem. The state can change in the middle of a gesture. If a click listener elsewhere disables the view during a press, the ripple has already seen ACTION_DOWN. Whatever arrives next is just passed through unchanged. If the view is detached from the window mid-press, the ripple may get no further event at all. Nothing tells it that the gesture is over. That is exactly the case ACTION_CANCEL exists for.

The fix I want has two parts. The view decides on ACTION_DOWN whether this gesture belongs to the ripple. It then keeps to that decision until the gesture ends. I will keep a boolean field that records whether the ripple is tracking the current gesture. On ACTION_DOWN it is set from a small check: `isEnabled()` and either `isClickable()` or `isLongClickable()`. While the field is true, every event goes to the ripple as before. On ACTION_UP or ACTION_CANCEL the field goes back to false. While it is false, the ripple sees nothing. `super.onTouchEvent(event)` is still called on every path, and its return value is still the method's result. The TextView's own click handling, focus and long-press behaviour do not change.

I considered a simpler option: check `isEnabled()` on every event and skip the ripple whenever it is false. That breaks the middle-of-gesture case. The ripple would see ACTION_DOWN and then nothing, because the ACTION_UP would be dropped. That is the hanging state I am trying to remove. Deciding once per gesture and ending it explicitly keeps the event sequence the ripple receives well formed. Every DOWN it sees is followed by an UP or a CANCEL.

For the explicit end, I will add a private helper. If the ripple is tracking, it clears the flag and builds a synthetic ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both down time and event time. It passes that event to `ripple.onTouch` and then recycles it. This needs the `android.os.SystemClock` import. I expect RippleDrawer to treat ACTION_CANCEL as the end of the press, the way touch handlers normally do. That still has to be checked, but cancel is the standard signal, so it is the right thing to send. Three entry points call this helper. The first is an override of `setEnabled`, used when the view is disabled. The second is an override of `setClickable`, used when the view can no longer show a ripple. The third is `onDetachedFromWindow`. The `setEnabled` and `setClickable` overrides call `super` first, so the View's own state updates exactly as before.

One subtle point is construction order. The TextView superclass constructor can call `setEnabled` and `setClickable` while applying XML attributes. At that time `ripple` is still null, because the field is assigned later in this class's constructor. The tracking flag has no initializer, so it is false at that point. The helper returns early when the flag is false, before it touches `ripple`. That makes those early calls harmless. The check itself only calls View getters, which are safe during construction.

Here is a concrete example. Take a disabled view and a tap at (10, 10). Today the ripple gets ACTION_DOWN and ACTION_UP and animates a full press. With the new lines, the check on ACTION_DOWN fails, so the flag stays false and the ripple receives neither event. `super.onTouchEvent` still runs and returns what it returns today. Now take an enabled, clickable view where ACTION_DOWN arrives and then something calls `setEnabled(false)` before the finger lifts. Today the ripple gets the DOWN and later the UP as if the press had completed. With the new lines, the ripple gets the DOWN, then a synthetic CANCEL from inside `setEnabled`. The later real UP is not forwarded, because the flag is already false.

`performClick` and `onDraw` stay as they are. `onDraw` still asks the ripple to draw, so a cancelled ripple can finish fading however RippleDrawer handles that. `performClick` still hands a pending click to the ripple. I could also have `performClick` ignore pending clicks on a disabled view. But then `super.performClick()` would fire immediately instead, so the listener would still run. That is a behaviour change the task does not ask for. The comment in `onTouchEvent` that says the ripple sees every event first becomes false, so it has to say that only gestures the view can act on reach the ripple.

A test should cover three cases. A disabled view, and a view with both clickable and long-clickable set to false, should forward no events to the ripple. An enabled view that is disabled mid-press should forward exactly one cancel and then ignore the following UP. Inflating the view with `android:enabled="false"` should not throw during construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      */
     private int backgroundColor = 0x09000000;
     private int rippleColor = 0x80000000;
+    /**
+     * True while the ripple is following the current gesture. Decided on ACTION_DOWN and
+     * cleared on ACTION_UP, ACTION_CANCEL, or when the view stops accepting presses.
+     */
+    private boolean rippleTouchActive;
 
     public CommonRippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +63,37 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelRippleTouch();
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (!canShowRipple()) {
+            cancelRippleTouch();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Make ripple handle touch event.
-        ripple.onTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rippleTouchActive = canShowRipple();
+        }
 
-        // The ripple sees every event first, but the return value is still the TextView's own.
+        // Make ripple handle touch event, but only for gestures the view can act on.
+        if (rippleTouchActive) {
+            ripple.onTouch(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rippleTouchActive = false;
+            }
+        }
+
+        // The ripple sees accepted gestures first, but the return value is still the TextView's own.
         return super.onTouchEvent(event);
     }
 
@@ -87,4 +119,28 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRippleTouch();
+        super.onDetachedFromWindow();
+    }
+
+    // A disabled or unclickable view shows no press ripple.
+    private boolean canShowRipple() {
+        return isEnabled() && (isClickable() || isLongClickable());
+    }
+
+    // Ends a gesture the ripple is following, as if the touch had been cancelled.
+    private void cancelRippleTouch() {
+        if (!rippleTouchActive) {
+            return;
+        }
+        rippleTouchActive = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        ripple.onTouch(cancel);
+        cancel.recycle();
+    }
+
 }
